Over-width animations on the scene content are fire-and-forget. Each request starts a fresh animator and never stops the previous one, so two animations can push conflicting widths on the same frames. Nothing stops a running animation when the scene is cleared or the view is detached, and a later frame then reaches a scene screen that is already gone. Callers also cannot tell whether an animation is running, where it is heading, or when it has finished. The content view should own a single, cancellable over-width animation, with an optional completion action.

Today animateOverWidth builds an ObjectAnimator on the "overWidth" property with a single end value, gives it a linear interpolator, starts it and forgets it. The animator is held only in a local variable, so the view keeps no handle to it. Each frame calls setOverWidth, which stores the value, writes it into the layout params and calls sceneScreen.postScrollSync().

The scene screen calls animateOverWidth from more than one place, once with a computed widthToAnim and once with its own getWidth(). If a second request arrives while the first is still running, both animators stay alive and both call setOverWidth on the same frames. Suppose the content is animating from 480 toward 800 and is at 640 when a request for 480 comes in. The new animator reads 640 as its start value, but the old one keeps pulling toward 800. Within a frame, whichever runs last decides the layout width, and postScrollSync fires twice. Both animators use the default duration and the later one started later, so it also finishes later and the width probably settles at 480. In between, the width jitters between the two curves. With one owned animator, the first is cancelled at 640 and the second runs cleanly from 640 to 480.

The second problem is more serious. clearScene removes all children and then calls setSceneScreen(null). A running over-width animation is not stopped, so its next frame calls setOverWidth, which dereferences sceneScreen to call postScrollSync and throws a NullPointerException. The same kind of frame can also arrive after the view has left its window. That cannot crash on its own, but it does pointless work on a view that is no longer shown.

So the view needs to remember its current animator in a field and cancel it before it starts another one, when the scene is cleared, and in onDetachedFromWindow. I put the cancel in clearScene before removeAllViews and setSceneScreen(null), so that no frame can run between dropping the scene screen and stopping the animator. Cancelling leaves the width wherever the animation had reached. I think that is right: the next animateOverWidth starts from that value anyway, because a single-value ofInt reads its start from getOverWidth when it starts.

I considered fixing the crash inside setOverWidth instead, by skipping postScrollSync when sceneScreen is null. That hides the symptom. The animation keeps writing layout params into a cleared scene, and the two-animator fight stays. The real fault is that the animation has no owner, so the fix belongs at the animation.

I also want callers to be able to act once the width has settled. For example, a caller might want to do work only after the content has reached full width. I add an overload of animateOverWidth that takes a Runnable end action. The existing one-argument method becomes a call to it with null, so the scene screen's calls compile and behave as they do now, apart from the cancellation of an overlapping animation, which is the point of the change. The end action must run only when the animation really reaches its target. It must not run when the animation is cancelled by a newer request, by clearScene or by detachment. Otherwise a superseded action would fire against a width the caller no longer wants.

In the nineoldandroids animator, cancel() notifies listeners through onAnimationCancel and then also through onAnimationEnd. A listener that ran its action in onAnimationEnd alone would run it on cancellation too. So each animation gets its own small listener object that implements Animator.AnimatorListener. It records the cancellation in a flag and checks the flag in onAnimationEnd. Each animation having its own listener matters: the flag and the end action belong to that one animation, and a shared listener would mix up an old cancellation with a new run. I implement the interface directly instead of relying on an adapter class, because Animator, ObjectAnimator and the listener interface are the only parts of that animation package I know to be there.

The listener also clears the view's animator field when the animation ends, but only if the field still points at that same animator. The cancel path already sets the field to null before calling cancel(). Without the identity check, an end callback from an old animator could, in some order of events, wipe the reference to a newer one. In cancelOverWidthAnimation I copy the field to a local, null the field and then cancel. Because of that, a re-entrant call from a listener sees a clean state.

With the animator owned by the view, isAnimatingOverWidth can report whether one is running, and getOverWidthTarget can report the width a running animation is heading for. When nothing runs, it falls back to getOverWidth. Callers can then check whether a request would be redundant without reaching into the view. I store the target in a field when the animation starts, because asking the animator for its values would tie callers to the animator's internals. The name does not clash with the property lookup: the animator only resolves setOverWidth and getOverWidth from the "overWidth" name, and those stay untouched, as the comment on animateOverWidth warns they must.

The field is assigned before start() is called. I do this because start() may apply the first frame synchronously, and anything that checks the field during that frame should already see the running animation. I replace the fully qualified animator class names with imports now that the type appears in a field, two methods and an inner class. The imports are the same nineoldandroids classes the method already used.

Two comments become false and need mending. The class header says nothing about the animation having a single owner or being cancelled, and I add that. The comment on animateOverWidth gains a note that a running animation is cancelled first. The warning about the property name stays, because the animator still finds setOverWidth and getOverWidth through "overWidth".

The edge cases are these. Calling animateOverWidth to the value the width already has still starts an animation that sets that value on every frame, as today. Calling clearScene when nothing is animating costs only a null check. An end action that itself calls animateOverWidth works, because the finished animator is already out of the field by the time the action runs. Detaching mid-animation leaves the width at its intermediate value. The next request, or a new layout, takes it from there.

A test should pin down the following. A second animateOverWidth call cancels the first, and the first end action never runs. An uncancelled animation runs its end action exactly once and leaves isAnimatingOverWidth false. getOverWidthTarget returns the pending target while running and the current width afterwards. clearScene during an animation leaves no later frame that touches the scene screen, and the final width is the value it had reached at that moment.

@@ -6,6 +6,10 @@
  * zero. Setting the over-width, directly or through the animation, calls postScrollSync on the
  * scene screen. setSceneScreen must be called before any touch, invalidation or width change,
  * because each of these reads it.
+ *
+ * At most one over-width animation runs at a time. Starting another one, clearing the scene or
+ * detaching the view cancels it, leaving the width at the value it had reached, so no frame can
+ * reach a scene screen that has been dropped.
  */
 package com.android.launcher2.upsidescene;
 
@@ -17,6 +21,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import com.actionbarsherlock.internal.nineoldandroids.animation.Animator;
+import com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator;
+
 import com.miui.home.util.DeviceConfig;
 import com.miui.mihome2.R;
 
@@ -24,6 +31,8 @@
 {
 
     private int overWidth;
+    private Animator overWidthAnimator;
+    private int overWidthTarget;
     private SceneScreen sceneScreen;
     private ScrollableScreen scrollableScreen;
     private float touchPoint[];
@@ -84,6 +93,7 @@
 
     public void clearScene()
     {
+        cancelOverWidthAnimation();
         removeAllViews();
         setSceneScreen(null);
     }
@@ -132,18 +142,67 @@
         scrollableScreen = (ScrollableScreen)findViewById(R.id.scrollableScreen);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelOverWidthAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Animates linearly from the current getOverWidth value to i and calls setOverWidth on each
      * frame through the "overWidth" property name, so renaming either method would stop the
-     * animation from finding them.
+     * animation from finding them. A running over-width animation is cancelled first, so the new
+     * one starts from wherever the old one stopped.
      */
     public void animateOverWidth(int i)
     {
-        com.actionbarsherlock.internal.nineoldandroids.animation.Animator f = com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator.ofInt(this, "overWidth", new int[] {
+        animateOverWidth(i, null);
+    }
+
+    /**
+     * Like animateOverWidth(int), and runs endAction once the width has reached i. The action is
+     * dropped if the animation is cancelled, whether by another animateOverWidth call, by
+     * cancelOverWidthAnimation, by clearScene or by the view leaving its window.
+     */
+    public void animateOverWidth(int i, Runnable endAction)
+    {
+        cancelOverWidthAnimation();
+        Animator f = ObjectAnimator.ofInt(this, "overWidth", new int[] {
             i
         });
         f.setInterpolator(new LinearInterpolator());
+        f.addListener(new OverWidthListener(endAction));
+        overWidthTarget = i;
+        overWidthAnimator = f;
         f.start();
+    }
+
+    /**
+     * Stops a running over-width animation, leaving the width at the value it had reached. Does
+     * nothing when no animation runs.
+     */
+    public void cancelOverWidthAnimation()
+    {
+        Animator animator = overWidthAnimator;
+        overWidthAnimator = null;
+        if(animator != null)
+            animator.cancel();
+    }
+
+    public boolean isAnimatingOverWidth()
+    {
+        return overWidthAnimator != null;
+    }
+
+    /**
+     * Returns the width a running animation is heading for, or getOverWidth when none runs.
+     */
+    public int getOverWidthTarget()
+    {
+        if(overWidthAnimator != null)
+            return overWidthTarget;
+        return getOverWidth();
     }
 
     /**
@@ -156,4 +215,41 @@
         getLayoutParams().width = i;
         sceneScreen.postScrollSync();
     }
+
+    /**
+     * Tracks one over-width animation. The animator reports a cancel through both
+     * onAnimationCancel and onAnimationEnd, so the end action runs only when no cancel came first.
+     */
+    private class OverWidthListener implements Animator.AnimatorListener
+    {
+
+        private boolean cancelled;
+        private final Runnable endAction;
+
+        OverWidthListener(Runnable runnable)
+        {
+            endAction = runnable;
+        }
+
+        public void onAnimationStart(Animator animator)
+        {
+        }
+
+        public void onAnimationRepeat(Animator animator)
+        {
+        }
+
+        public void onAnimationCancel(Animator animator)
+        {
+            cancelled = true;
+        }
+
+        public void onAnimationEnd(Animator animator)
+        {
+            if(overWidthAnimator == animator)
+                overWidthAnimator = null;
+            if(!cancelled && endAction != null)
+                endAction.run();
+        }
+    }
 }
